The WAV header tests only feed complete streams to the reader. The input-source helper promises that a truncated header surfaces as an EOFException, but no test checks this. A reader that returns null, returns a half-filled header or swallows the error on a short file would still pass the suite. I want the header tests to also cover streams that end early: at every point before the header is complete, reading must fail with EOFException. A stream cut exactly where the header ends must still parse fully.

The WAV tests build their input with the wav and fmt helpers and wrap it with source, which turns a DataInputStream into an InputSource. The javadoc on source says both of its methods throw EOFException when the stream runs short, "which is how a truncated header surfaces". Nothing in the class acts on that sentence. Every stream given to WavHeaderReader.readHeader is either complete or wrong in content: a RIFX id padded with 40 zero bytes, an AVI form type, or an 8-byte fmt body that triggers IllegalStateException. The padding on the RIFX case exists only to keep EOF out of the picture. So the end-of-stream path, which is exactly what a short download or a cut file produces, is never tested.

The gap matters because it is easy to get wrong quietly. A reader could catch the IOException and return null, treating a truncated file like a non-WAV file. It could also read the fixed fields and then stop at the extra data without failing. The present assertions would catch neither. I want a test option that cuts any built stream at a chosen length, and a check that runs readHeader at every cut short of a complete header.

For the cut, I add a helper that wraps only the first length bytes of an array. The ByteArrayInputStream constructor that takes a buffer, an offset and a length already does this, so I need no copy and no new import. Because the array is not changed, one built stream can be cut at dozens of points. The helper returns a DataInputStream rather than an InputSource, so a test can still ask available() afterwards, just as the existing tests do.

On top of that I add a small assertion helper. It loops length from 0 up to, but not including, a given complete size. For each length it builds a source over the cut stream and calls assertThrows with EOFException and a message naming the cut. JUnit 4's assertThrows has an overload taking a message first, which sits next to the form the file already imports statically. Putting the cut length in the message means a failure names the exact byte count instead of just "expected EOFException".

I prefer checking every cut over checking a few hand-picked ones. The interesting boundaries are the RIFF id, the size field, the form type, each chunk header, the skipped body, the fixed fmt fields and the extra data. Picking one point in each is easy to get subtly wrong, and a full sweep covers them all with the same few lines. The streams are under 64 bytes, so the loop costs nothing.

The first new case reuses the stream from the first existing test: wav("WAVE", "fmt ", fmt(2, 44100, 16, 0), "data", new byte[0]). By the helper's own comment that is a 44-byte array. The layout is: RIFF id and size at 0–7, form type at 8–11, fmt chunk header at 12–19, the 16-byte fmt body at 20–35, and the data chunk header at 36–43. The existing test shows that after readHeader exactly 8 bytes remain and the next int is the "data" id. So the reader consumes exactly 36 bytes and never touches the data chunk. Every cut from 0 to 35 therefore withholds something the reader needs and must throw EOFException.

A cut at exactly 36 is the other half of the contract, and I pin it too. Take the stream cut to 36 bytes. Today nothing tests this input; the expected result is a header with sampleRateHz 44100 and blockSize 4, with available() at 0. This proves the sweep's upper bound is right. It also proves the reader does not, for example, require the data chunk header before returning.

The second case reuses the stream with a LIST chunk before fmt, since that is where skipping happens. With a 6-byte LIST body and a 20-byte fmt body (four extra bytes), the layout is: RIFF header at 0–11, LIST header at 12–19, LIST body at 20–25, fmt header at 26–33, fmt body at 34–53 with the extra bytes at 50–53, and the data header at 54–61. That gives 62 bytes and a RIFF size field of 54. The existing test shows 8 bytes left after reading, so the reader again stops at 54.

This sweep covers two paths the first cannot. Cuts at 20 to 25 land inside a chunk the reader passes over. Whether it passes over by skip or by reading, the source helper turns the shortfall into EOFException, because skipNBytes and readFully both throw it. Cuts at 50 to 53 keep all 16 fixed fields intact but lose part of the extra data. This is the case where a lenient reader could return a header with a short or zeroed extraData array. The stream cut at 54 must still yield extraData {7, 0, 0, 0} with nothing left over.

I keep both streams built exactly as in the existing tests rather than inventing new layouts. The offsets then follow directly from the helpers, and each new test asserts the array length (44 and 62) first, so a later change to wav or fmt breaks loudly instead of shifting every boundary. I write the offsets into comments because the sweep bounds 36 and 54 are meaningless without them.

Edge cases: a cut at 0 gives an empty stream, and DataInputStream.readFully on an empty stream throws EOFException, so even the very first read is covered. Cuts shorter than four bytes never let the reader see an id at all. The null result for a wrong id therefore cannot appear in the sweep, since every cut stream starts with the real RIFF id. I do not extend the sweep to the AVI or RIFX inputs. For those, where null turns into EOF depends on the order of the reader's checks, and these tests should not fix that order.

I also leave the FLV script tag helper alone. Cutting a ParsableByteArray would test how that class reports overruns, which is a separate question and not what the source javadoc promises.

Beyond the two tests and two helpers, the class comment at the top says the tests check "the parsed fields and how far each reader advanced". I extend it to mention that WAV streams are also cut at every byte. I reword the javadoc on source so its EOF sentence points to the tests that now depend on it. No existing assertion changes, and the new tests share no state with the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for media helpers. Most tests build their input in memory: RIFF/WAVE byte
  * streams and FLV script-tag payloads come from the private builders, and the tests check both the
- * parsed fields and how far each reader advanced. The rest exercise seek maps, extractor
+ * parsed fields and how far each reader advanced. WAV streams are also cut short at every byte
+ * before the header ends, to check that a truncated header fails with EOFException instead of
+ * returning null or a partly filled result. The rest exercise seek maps, extractor
  * factories, a discarding track output, cache data-source wiring, a MediaCodec buffer queue
  * against a shadow decoder, a GL normal matrix, a clock provider and a track selection holder.
  * Each test builds its own objects, so no state is shared between them.
@@ -83,8 +85,17 @@
     }
 
     /**
+     * The first length bytes of stream, as if the file ended there. The array itself is left
+     * intact, so one built stream can be cut at many points. A DataInputStream is returned so the
+     * caller can still check available() after reading.
+     */
+    private static DataInputStream truncated(byte[] stream, int length) {
+        return new DataInputStream(new ByteArrayInputStream(stream, 0, length));
+    }
+
+    /**
      * Both methods throw EOFException when the stream runs short, which is how a truncated header
-     * surfaces.
+     * surfaces; the cut-stream tests rely on this for both reads and skips.
      */
     private static InputSource source(DataInputStream in) {
         return new InputSource() {
@@ -98,6 +109,18 @@
                 in.skipNBytes(length);
             }
         };
+    }
+
+    /**
+     * Cuts stream at every length from 0 up to but not including complete, and checks that each
+     * cut ends in EOFException. The message names the cut, so a failure points at the byte where
+     * the reader stopped being strict.
+     */
+    private static void assertEveryCutThrows(byte[] stream, int complete) {
+        for (int length = 0; length < complete; length++) {
+            InputSource cut = source(truncated(stream, length));
+            assertThrows("cut at " + length, EOFException.class, () -> WavHeaderReader.readHeader(cut));
+        }
     }
 
     @Test
@@ -127,6 +150,22 @@
     }
 
     @Test
+    public void wavHeaderThrowsWhenTheStreamEndsBeforeTheFmtBody() throws IOException {
+        // Offsets: RIFF id and size 0-7, form type 8-11, fmt chunk header 12-19, fmt body 20-35
+        // and the data chunk header 36-43. The reader stops at 36, so every shorter cut withholds
+        // something it needs.
+        byte[] stream = wav("WAVE", "fmt ", fmt(2, 44100, 16, 0), "data", new byte[0]);
+        assertEquals(44, stream.length);
+        assertEveryCutThrows(stream, 36);
+        // At 36 the fmt body is whole, and the missing data chunk header is not needed.
+        DataInputStream in = truncated(stream, 36);
+        WavHeader format = WavHeaderReader.readHeader(source(in));
+        assertEquals(44100, format.sampleRateHz);
+        assertEquals(4, format.blockSize);
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void wavHeaderSkipsOtherChunksAndKeepsExtraData() throws IOException {
         byte[] fmt = fmt(1, 8000, 8, 4);
         // The fmt body is 20 bytes, so fmt[16] is the first byte past the 16 fixed fields and must
@@ -142,6 +181,23 @@
         InputSource shortFmt = source(new DataInputStream(new ByteArrayInputStream(
             wav("WAVE", "fmt ", new byte[8]))));
         assertThrows(IllegalStateException.class, () -> WavHeaderReader.readHeader(shortFmt));
+    }
+
+    @Test
+    public void wavHeaderThrowsWhenASkippedChunkOrExtraDataIsCut() throws IOException {
+        byte[] fmt = fmt(1, 8000, 8, 4);
+        fmt[16] = 7;
+        // Offsets: RIFF header 0-11, LIST header 12-19, LIST body 20-25, fmt header 26-33, fmt
+        // body 34-53 with its extra bytes at 50-53, then the data chunk header 54-61.
+        byte[] stream = wav("WAVE", "LIST", new byte[6], "fmt ", fmt, "data", new byte[0]);
+        assertEquals(62, stream.length);
+        // Cuts at 20 to 25 end inside the chunk the reader passes over, and cuts at 50 to 53 keep
+        // the 16 fixed fields but lose part of the extra data; both must still end in EOFException.
+        assertEveryCutThrows(stream, 54);
+        DataInputStream in = truncated(stream, 54);
+        WavHeader format = WavHeaderReader.readHeader(source(in));
+        assertArrayEquals(new byte[] {7, 0, 0, 0}, format.extraData);
+        assertEquals(0, in.available());
     }
 
     /**
